When files are shared into the app before a session value has arrived, each share waits on its own. Two quick shares therefore open the upload twice, each time with only part of the files. Nothing outside the view model can tell that files are waiting, or drop them if the user changes their mind.

Shares that arrive while an earlier one is still waiting should join it and open a single upload with all the files, each listed once. The activity should also be able to observe what is waiting and discard it. A lone share must behave as it does today.

Today handleShareUris launches a coroutine on viewModelScope, observes the session through FlowSourceAdapter, takes one value and hands it to a MappedFlowCollector built with the given list. Nothing is remembered about the call. The Job that launch returns is dropped, and the list lives only inside the collector, so the view model has no notion of a share that is still waiting.

That matters as soon as there are two calls before the first session value. Each call starts an independent collector with its own list, and MappedFlowCollector calls postNavigation with an upload action. Both collectors complete when the session value comes, so the user probably gets one upload on top of the other. How long a share waits depends on observeSession and on FlowSourceAdapter, which I still have to check. The gap exists for any wait, though, because nothing links the two calls.

Take a first call with a list of a and b, and a second call with b and c, both before a session value. Under the present lines, one collector receives a and b and the other receives b and c, so there are two navigations and b appears in both. Under the new lines, the second call finds a and b waiting, adds only c, and the single remaining collector is built with a, b and c. For a lone call with a and b, the collector gets exactly that list in both versions.

I considered letting the newest share simply replace the older one. That is less code, but it silently loses files the user picked a moment earlier, whereas today both sets at least reach an upload. Joining the lists keeps every file and still gives one navigation. I only filter the new list against the waiting one, and I do not call distinct on the result. A single list that already contains a repeated uri therefore goes through unchanged, as it does now.

MappedFlowCollector takes its list in the constructor, so a collector that is already waiting cannot be given more files. I therefore cancel the waiting Job and launch a new one with the joined list. The alternative is to read the list at the moment the session arrives and build the collector there, but that means calling the collector's emit by hand instead of passing it to collect. Keeping the existing collect call is the smaller change. Its cost is that a second share starts observing the session again, which seems acceptable for something a user does by hand.

The delicate point is when a share stops waiting. If I cleared the state only after collect returned, a new share could arrive while MappedFlowCollector is still posting its navigation, and cancelling at that point could lose the first upload. So an onEach between take and collect sets pendingShareState to null before the collector sees the value. From then on a new share finds nothing waiting, cancels nothing and launches on its own.

The decision to cancel also has to rest on that state and not on shareJob alone. viewModelScope normally runs its body immediately when launch is called on the main thread, so with a session value at hand the onEach can run before shareJob is even assigned. Afterwards shareJob may hold a Job that is finished or still delivering. Because both cancel calls are guarded by a non-null pendingShareState, that Job is left alone. When the state is non-null, shareJob is the Job that belongs to the waiting list.

I use null for nothing waiting and keep an empty list as a valid waiting share. handleShareUris accepts an empty list today and passes it on, and I do not want to change that here. If emptiness meant idle, an empty share that is still waiting would look finished, and the next call would start a second collector beside it.

For the activity I expose pendingShareUris as a read-only StateFlow, so it can show the files or just their number, and the current value is there after a configuration change. discardPendingShare cancels the waiting Job and resets the state. It does nothing when no share waits, which also means it never interrupts an upload that is already being opened. MainActivity already calls handleShareUris with its list of file uris, and that call compiles as before. Showing the waiting files and offering to discard them is separate work in the activity.

I do not drop a waiting share on logout, although it is tempting. A share that waits has not yet received a session value, and a user who is sent to login and signs in may well still want those files uploaded. Discarding stays an explicit decision. All reads and writes of shareJob and the state are expected on the main thread, because the launches use viewModelScope without another dispatcher and the activity is the caller, so I add no locking.

A test should use a session flow that it controls. It should share a and b, then b and c, check that pendingShareUris holds a, b and c, emit one session, and expect exactly one navigation and a null state. A second case should discard before the emission and expect no navigation. A third should share again after delivery and expect a second navigation with only the new files. A last one should share once with a session already available and expect the same list to reach the collector as today.

@@ -3,6 +3,9 @@
  * collectors: true auth error values open a dialog through AuthErrorCollector, and true logout
  * values and every session value go to ActionCollector with 0 and 1. The dialog's answer comes
  * back through AuthErrorResultListener to confirmAuthError, which opens login.
+ *
+ * Files shared into the app wait here for a session value. Shares that arrive during that wait are
+ * joined, so that they open one upload.
  */
 package com.elrovel.features.main.view.activity
 
@@ -16,12 +19,16 @@
 import com.elrovel.R
 import com.elrovel.features.auth.domain.interactor.AuthInteractor
 import com.elrovel.utils.AppCoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -49,6 +56,19 @@
      * Emits when the signed-in user changes, since the document roots the app offers change with it.
      */
     val documentsProviderChanges: Flow<Unit> = authInteractor.observeSession().map { it?.toString() }.distinctUntilChanged().map { }
+
+    private val pendingShareState = MutableStateFlow<List<String>?>(null)
+
+    /**
+     * The shared uris that still wait for a session value, or null when no share is waiting.
+     */
+    val pendingShareUris: StateFlow<List<String>?> = pendingShareState.asStateFlow()
+
+    /**
+     * The job of the latest share. It is the waiting one only while pendingShareState is not null;
+     * otherwise it may still be opening the upload and must not be cancelled.
+     */
+    private var shareJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -80,13 +100,40 @@
         }
     }
 
+    /**
+     * Hands the shared uris on once a session value arrives. If an earlier share is still waiting,
+     * the uris it does not contain yet are added to it, and both are handed on together.
+     */
     fun handleShareUris(list: List<String>) {
-        viewModelScope.launch {
+        val waiting = pendingShareState.value
+        val uris = if (waiting == null) {
+            list
+        } else {
+            // The waiting collector was built with its own list, so it is replaced by one that
+            // has all the uris.
+            shareJob?.cancel()
+            waiting + list.filterNot { it in waiting }
+        }
+        pendingShareState.value = uris
+        shareJob = viewModelScope.launch {
             // Only the first session value is used for the shared uris.
             FlowSourceAdapter(authInteractor.observeSession(), 3)
                 .take(1)
-                .collect(MappedFlowCollector(list, 12, this@MainViewModel))
+                // Cleared before the collector runs, so that a share arriving from now on starts
+                // its own upload instead of cancelling this one.
+                .onEach { pendingShareState.value = null }
+                .collect(MappedFlowCollector(uris, 12, this@MainViewModel))
         }
+    }
+
+    /**
+     * Drops the shared uris that still wait for a session value. Does nothing when no share is
+     * waiting, so an upload that is already being opened is not interrupted.
+     */
+    fun discardPendingShare() {
+        if (pendingShareState.value == null) return
+        shareJob?.cancel()
+        pendingShareState.value = null
     }
 
     companion object {
